Push registration is lost whenever the device has no push token at the moment registration is requested. In that case nothing is sent and nothing tries again, so the restaurant never reaches that device. The same happens when the push service later replaces the token: the server keeps the old, dead one. The application should register a token that arrives or changes after registration was asked for. The push service's refresh callback needs to hand the new token to the application through a public method, `onDeviceTokenRefreshed`. Requests made today must behave as they do now.

Today `sendDeviceToken` reads `FirebaseInstanceId.getInstance().getToken()`. If the result is null it returns at once. Otherwise it builds a map with `token`, `os` and `clientKey` and posts it on the IO scheduler. The comment above the null check admits the gap: without a token nothing is sent, and nothing tries again later. The token is often still null just after a fresh install, because the push service fetches it in the background. In that case the device is never registered, unless the user happens to trigger another call later, and it is probably `RestClient`-side code in the restaurants screen that triggers it. The second gap is token rotation. A refreshed token is never passed on, so the server keeps one that no longer delivers.

The natural fix follows how the push service works: it announces new tokens through a refresh callback. The application should accept that token and register it, but only when registration is actually wanted. I do not want a refresh before any restaurant is chosen to post a token with whatever client key happens to be current. That would be a new behaviour nobody asked for, and it would change what the server receives for users who never reached the restaurants screen. So I keep a flag, `deviceTokenRequested`. `sendDeviceToken` sets it first thing, and the new public `onDeviceTokenRefreshed(String token)` checks it.

I considered making `sendDeviceToken` poll or schedule a retry when the token is null. The refresh callback already tells us exactly when a token appears, so polling would only guess at timing and add timers to the application class. I also considered a newer asynchronous token lookup on `FirebaseInstanceId`. The file only uses `getToken()` so far, and I do not want to rely on an API that the library version in use may not have. A plain method that the refresh service calls keeps this class free of new dependencies.

To avoid duplicating the request code, the map building and the `postDeviceToken` subscription move into a private helper, `postDeviceToken(String token)`. Both entry points call it. Its body is the same as the current tail of `sendDeviceToken`: the same keys, the same `os` value, the client key read at send time, the response closed on success and errors going to `Crashlytics::logException`. Nothing on the wire changes. Reading the client key when the refresh arrives is right, because the registration should belong to whichever restaurant is current at that point.

The flag is `volatile`. The refresh callback of a push service probably runs on a background thread, while `sendDeviceToken` is called from UI code. A plain field could leave the callback seeing a stale false. There is no compound check-and-update to protect, since the flag only ever goes from false to true, so `volatile` is enough and `synchronized` would be overkill.

There is one race I accept. `sendDeviceToken` sets the flag and then reads the token. If a refresh arrives between those two steps, the same token can be posted twice. Registering the same token twice for the same client key is idempotent from the device's point of view, and it is far better than missing the registration, so I do not add locking for it.

Edge cases: `onDeviceTokenRefreshed(null)` returns without doing anything, matching the existing null rule. A refresh before any `sendDeviceToken` call is ignored, which is exactly what happens today. After the first request, every later refresh is registered, which covers both the first token and any rotation. The flag lives only for the process. After a restart, registration again depends on the existing call path, as it does now.

Examples. Suppose a fresh install opens the restaurants screen while `getToken()` still returns null. Today nothing is posted, ever. With the change, the flag becomes true and nothing is posted yet. When the callback later passes a token "abc", one request goes out with token "abc", os "Android" and the current client key. Now suppose a device has already registered "abc" and the push service rotates to "def". Today the server keeps "abc". With the change, "def" is posted. If "def" arrives before `sendDeviceToken` was ever called, nothing is posted, as before.

The inline comment describes the old "nothing tries again" behaviour, and the file header comment, the class Javadoc and the method Javadoc say nothing about later tokens, so they all need updating to match. The callers keep working unchanged: the restaurants presenter still calls `sendDeviceToken()` with the same signature, and the tracker and Facebook logger are untouched. The service that receives token refreshes still has to call `onDeviceTokenRefreshed` through `(CustomApplication) getApplication()`. That wiring lives elsewhere and still has to be checked.

A test should pin down four things. A refresh before any request posts nothing. A request with a null token followed by a refresh posts exactly once, with the refreshed token. A refresh with null posts nothing even after a request. A second refresh after a request posts the new token again.

@@ -3,7 +3,8 @@
  * gives StateManager the application and then reads the platform name into Configuration.platform.
  * It restores stored state and creates notification channels as its last steps. getTracker builds
  * one tracker per TrackerName on first request and caches it. sendDeviceToken posts the push token
- * with the current client key on an IO thread.
+ * with the current client key on an IO thread. If no token exists yet, or the push service later
+ * replaces it, onDeviceTokenRefreshed registers the new token once sendDeviceToken has been asked for.
  */
 package se.fenvovio.framework.general;
 
@@ -32,7 +33,8 @@
 
 /**
  * The application: sets up what every screen needs (the platform from the manifest, the saved
- * state, notification channels, icons) and holds the analytics trackers.
+ * state, notification channels, icons) and holds the analytics trackers. It also registers the push
+ * token, including tokens that arrive or change after registration was asked for.
  */
 public class CustomApplication extends Application {
 
@@ -43,6 +45,13 @@
     public static AppEventsLogger mFacebookAnalytics;
 
     private final Map<TrackerName, Tracker> trackers = new HashMap<>();
+
+    /**
+     * Set once sendDeviceToken has been called in this process. From then on every token handed to
+     * onDeviceTokenRefreshed is registered, which covers both a token that did not exist yet and one
+     * the push service replaced. Volatile because the refresh callback runs off the main thread.
+     */
+    private volatile boolean deviceTokenRequested;
 
     @Override
     public void onCreate() {
@@ -75,14 +84,33 @@
     }
 
     /**
-     * Registers this device's push token with the API for the current restaurant.
+     * Registers this device's push token with the API for the current restaurant. If there is no
+     * token yet, registration happens as soon as one is passed to onDeviceTokenRefreshed.
      */
     public void sendDeviceToken() {
-        // Without a token yet (null) nothing is sent, and nothing here tries again later.
+        deviceTokenRequested = true;
+        // Without a token yet (null) nothing is sent now; onDeviceTokenRefreshed sends it once the
+        // push service provides one.
         String token = FirebaseInstanceId.getInstance().getToken();
         if (token == null) {
             return;
         }
+        postDeviceToken(token);
+    }
+
+    /**
+     * Call from the push service's token refresh callback. Registers the new token for the current
+     * restaurant, but only if sendDeviceToken was asked for earlier in this process; before that the
+     * token is left alone. A null token is ignored.
+     */
+    public void onDeviceTokenRefreshed(String token) {
+        if (token == null || !deviceTokenRequested) {
+            return;
+        }
+        postDeviceToken(token);
+    }
+
+    private void postDeviceToken(String token) {
         Map<String, Object> device = new HashMap<>();
         device.put("token", token);
         device.put("os", "Android");
